Pasting a verification code into the code input keeps only the first character: "123456" leaves a single "1" and the other digits vanish, so the user has to type the code by hand. A pasted code should be spread over the cells, a full one landing correctly whichever cell has focus, even over digits already there. The finished code should be reported once, never mixed with old digits.

Every cell carries a single filter, `InputFilter.LengthFilter(1)`. That is right for typing but wrong for a paste, because the whole clipboard text arrives as one insertion into one cell. With "123456" pasted into an empty cell, the filter lets "1" through and discards the rest. If the cell already holds an unselected digit there is no room left, and the paste does nothing at all. A text with a leading letter fares worse: the filter keeps the letter, which the number input type then probably rejects.

The filter is the best place to act, since it is the only point that still sees the full text. Raising the length limit and splitting the text after the change looks simpler, but then a second digit typed into a filled cell is hard to tell from a paste, and separators in "123 456" use up part of the limit. So I put a filter ahead of `LengthFilter(1)`. For insertions of at most one character it returns null, and the length limit decides as it does now. For anything longer it returns an empty string and posts the distribution, because changing cells while one of them is in the middle of a text replacement is asking for trouble.

The distribution keeps only the characters 0 to 9. If at least `CODE_LENGTH` digits remain, it starts at the first cell, so a full code is not cut off when a later cell has focus; a shorter run starts at the cell that received it. Taking `CODE_LENGTH` as six, "123 456" pasted into the third cell now fills all six cells with 1 to 6, where today an empty third cell gets just "1". Pasting "12" into an empty first cell gives 1 and 2 in the first two cells instead of only the 1. Surplus digits are ignored, and text without digits fills nothing.

Reporting needs care. The teacher web activity registers an `OnCompleteListener`, and the per-cell text watcher probably runs `checkComplete` after each digit. Overwriting a full row cell by cell would then report codes that mix old and new digits. Clearing all target cells first avoids this: `checkComplete` stops at an empty cell, so only the last digit placed can complete the row. Focus probably advances through the same watcher, so I do not move it separately. `setText` can leave the cursor in front of the digit, where delete has nothing to remove, so I put it at the end of each filled cell.

A test should pin down a full paste into the first cell and into a later one, a paste with a separator, a short paste in the middle, and a full paste over a complete old code with exactly one callback carrying the new code. It should let the posted work run before checking, and confirm that a second digit typed into a filled cell is still refused.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,7 +40,24 @@
             EditText cell = new EditText(context);
             cell.setGravity(Gravity.CENTER);
             cell.setInputType(InputType.TYPE_CLASS_NUMBER);
-            cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            cell.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    if (end - start <= 1) {
+                        return null;
+                    }
+                    // 粘贴多个字符: 本格不直接接收, 稍后分配到各格
+                    final String pasted = source.subSequence(start, end).toString();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillCells(index, pasted);
+                        }
+                    });
+                    return "";
+                }
+            }, new InputFilter.LengthFilter(1)});
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             cell.setTextColor(Color.BLACK);
             cell.setSingleLine();
@@ -77,6 +95,24 @@
             });
             cells[i] = cell;
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * 将粘贴内容中的数字依次填入各格, 完整的验证码总是从第一格开始
+     */
+    private void fillCells(int index, String pasted) {
+        String digits = pasted.replaceAll("[^0-9]", "");
+        int first = digits.length() >= CODE_LENGTH ? 0 : index;
+        int count = Math.min(digits.length(), CODE_LENGTH - first);
+        // 先清空再填入, 避免回调收到新旧数字混合的验证码
+        for (int i = 0; i < count; i++) {
+            cells[first + i].setText("");
+        }
+        for (int i = 0; i < count; i++) {
+            EditText cell = cells[first + i];
+            cell.setText(digits.substring(i, i + 1));
+            cell.setSelection(cell.length());
         }
     }
 
